The share panel tests are hard to read because the same steps are spelled out inline again and again. Building and resuming an activity, clicking a button and then settling the main thread, opening the moments edit page and reaching its text field all recur. The moments test also opens with about twenty lines of order-map and package set-up before the first step that matters. I want each test to read as the user's steps and its assertions, with the shared mechanics written once. Every check must stay exactly as strict as it is today.

Each test here drives a share panel through a sequence of clicks, and most of the code is plumbing around those clicks. Three times an activity is built with Robolectric.buildActivity(X.class).setup().get(). Several times a button is found, clicked, and followed by TestServer.settle(). Twice btn_five is clicked, the thread settled, and ShadowDialog.getLatestDialog() read. Twice the cast ((EditText) edit.findViewById(R.id.share_edit_text)) is written out. In the moments test, the string share_default_diy_title is looked up once for the default-text assertion and again for the shared title assertion.

The worst part is the start of the moments test. It builds a line map, an order map, inserts the order, and installs a fake com.tencent.mm package before it reaches the screen under test. It then polls the order list through an anonymous Callable that takes six more lines. A reader has to get through all of that to find the point of the test: the edit page's cancel path and send path.

The cause is only that no helpers exist, so each step is written at its lowest level wherever it is used. My fix is a small set of private helpers placed right after tearDown, with the tests rewritten to call them. No assertion changes, and no value compared changes.

The helpers are these. A generic launch(Class<T>) wraps buildActivity(...).setup().get() and returns T, so the existing Activity variables still accept the result. clickAndSettle(View) performs the click and then calls TestServer.settle(). insertPaidOrder(Map) builds the same Galaxy S4 line at 45.0, order number A1, state PAID, with the user's id passed through Store.text, and inserts it into "orders" keyed by "order_id". installWeChat() installs the package named com.tencent.mm. settleUntilRows(ListView, int) wraps TestServer.settleUntil around the same condition: the adapter is not null and its count equals the wanted number. openEditPage(View) clicks btn_five through clickAndSettle and returns the latest dialog. editText(Dialog) returns the share_edit_text field.

I make clickAndSettle take the button View itself rather than a parent and an id. The edit page is a Dialog, not a View, but Dialog.findViewById still returns a View. With this signature, panel.findViewById(R.id.btn_qq), edit.findViewById(R.id.share_edit_cancel) and a row's item_order_share button all pass through the same helper without an overload. The other signature the code suggests is a parent and an id, which would need a second version for dialogs. That is more surface for no gain.

I keep insertPaidOrder as an instance method, because it uses the per-test server field for both staticUrl and store(). The other helpers need no state, so they are static. I give the order helper no parameters beyond the user. Only one order shape is used, and parameterising it now would be speculative.

Some clicks deliberately have no settle, and those stay as plain performClick calls. The "more" button starts the share intent directly, and its comment says no settle is needed. The WeChat button in the coupon test shows the missing-client toast during the click itself. Routing either one through clickAndSettle would quietly add a settle and weaken what the test shows, namely that the result is already there without one. The coupon screen's settle after launch is not tied to a click, so it also stays as a direct TestServer.settle() call.

Some comments move with the code. The comment about polling for up to 330 rounds of 30 ms, about 10 s, describes TestServer.settleUntil, so it becomes the doc comment of settleUntilRows and stays true there. The comment that a paid order is something only test code may leave, and the one saying the user id makes the order appear in that user's list, move to insertPaidOrder. The WeChat comment stays at the call site in a shorter form, because it explains why moments opens the edit page while the coupon test gets the toast. The note that the edit page opens once the order's picture is downloaded moves into openEditPage, and the second call benefits from it too. The file's header comment says each click that sends work to other threads is followed by TestServer.settle(). I reword it to say those clicks go through clickAndSettle(), which settles after them, so it stays accurate.

For the default-text assertion, I pull share_default_diy_title into a local title variable in the moments test and reuse it in the later check of shared.get("title"). The expected value is unchanged. For a title T and a link U, the old code compared against getString(title) + "\n" + getString(url) + " ", which is "T\nU ". The new code compares against title + "\n" + getString(url) + " ", which is the same "T\nU " with one trailing space. The send path also still compares against T: before, orders.getString(R.string.share_default_diy_title); after, the same value held in title.

The polling condition is another worked example. Before, the Callable returned list.getAdapter() != null && list.getAdapter().getCount() == 1. After, settleUntilRows(list, 1) evaluates list.getAdapter() != null && list.getAdapter().getCount() == rows with rows equal to 1, which is the same boolean at every poll. With no adapter yet, both give false and keep polling. With an adapter holding the one inserted order, both give true. With two rows, both give false, so a stray extra order is still caught, because the match is exact and not "at least one".

The list variable used to be final only because the anonymous class captured it. Once the capture is inside settleUntilRows, whose parameters are final, the test's local no longer needs the modifier. I drop it to keep the call site plain.

There are a few edge cases to check. In the second pass through the edit page, I reassign edit from openEditPage, just as the old code reassigned it from getLatestDialog after clicking btn_five and settling. The order of click, settle and dialog lookup is identical. The moments Platform is still fetched between the two passes, and assertNull(moments.getShared()) after cancel is kept as it is. The send path still asserts the text, the title, a non-empty imagePath file, and the share_error toast. The row button is still reached through getView(0, null, list) on an unattached row, as its comment describes, and only the click-and-settle pair collapses into one call.

Nothing outside this class uses these members, and the public test method names stay as they are, so runners and reports see the same three tests. The imports stay correct. Arrays, LinkedHashMap, Map, Callable, PackageInfo, RuntimeEnvironment and Store are all still used, now inside the helpers, and no new import is needed because the helpers call only what the file already calls.

To check the refactor, I rely on the three tests themselves. Each assertion compares the same values in the same order as before, so the refactor is right if the suite still compiles and still checks the intent extras, the default edit text, the cancel toast, the null shared parameters, the sent parameters and the error toasts. I add no new assertion, because the aim here is structure, not coverage.

@@ -4,8 +4,8 @@
  * the system share sheet at once. The moments button opens an edit page, and the test checks both
  * its cancel and its send paths. Both coupon buttons must report a failure, the QQ button through
  * the platform's error callback and the WeChat button because no client is installed. Each click
- * that sends work to other threads is followed by TestServer.settle(), so the main thread can
- * deliver the replies before anything is asserted.
+ * that sends work to other threads goes through clickAndSettle(), which follows it with
+ * TestServer.settle(), so the main thread can deliver the replies before anything is asserted.
  */
 package com.lorsatro.mall.imge.widget;
 
@@ -76,9 +76,76 @@
 		server.stop();
 	}
 
+	/** Builds the activity, brings it up to resumed, and returns it. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Clicks the button, then settles so the main thread can deliver whatever the click sent to
+	 * other threads.
+	 */
+	private static void clickAndSettle(View button) throws Exception {
+		button.performClick();
+		TestServer.settle();
+	}
+
+	/**
+	 * Inserts a paid order of the user, as only test code may leave one. The order carries the
+	 * logged-in user's id so that this user's order list returns it.
+	 */
+	private void insertPaidOrder(Map<String, Object> user) {
+		Map<String, Object> line = new LinkedHashMap<String, Object>();
+		line.put("model_name", "Galaxy S4");
+		line.put("num", 1);
+		line.put("thumbnail", server.staticUrl("thumb_galaxys4.png"));
+		line.put("unit_price", 45.0);
+		Map<String, Object> order = new LinkedHashMap<String, Object>();
+		order.put("user_id", Store.text(user.get("user_id")));
+		order.put("order_no", "A1");
+		order.put("state", "PAID");
+		order.put("price", 45.0);
+		order.put("lines", Arrays.asList(line));
+		server.store().insert("orders", "order_id", order);
+	}
+
+	/** Installs a package named com.tencent.mm, which makes the app see WeChat as present. */
+	private static void installWeChat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+	}
+
+	/**
+	 * Polls for up to 330 rounds of 30 ms, about 10 s, until the list holds exactly the given
+	 * number of rows.
+	 */
+	private static void settleUntilRows(final ListView list, final int rows) throws Exception {
+		TestServer.settleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+			}
+		});
+	}
+
+	/**
+	 * Clicks moments in the panel and returns the edit page, which opens once the order's picture
+	 * is downloaded.
+	 */
+	private static Dialog openEditPage(View panel) throws Exception {
+		clickAndSettle(panel.findViewById(R.id.btn_five));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text field of the edit page. */
+	private static EditText editText(Dialog edit) {
+		return (EditText) edit.findViewById(R.id.share_edit_text);
+	}
+
 	@Test
 	public void morePassesTheShareTextAndLinkToTheSystemShareSheet() throws Exception {
-		Activity orders = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+		Activity orders = launch(OrderDetailActivity.class);
 		orders.findViewById(R.id.share_layout).findViewById(R.id.btn_share_more).performClick();
 		// No settle is needed because the click starts the activity directly; the intent is read
 		// off the shadow.
@@ -92,52 +159,26 @@
 
 	@Test
 	public void momentsOpensTheEditPageWhoseTextIsSharedOrCancelled() throws Exception {
-		// A paid order of the user, as only test code may leave one.
 		Map<String, Object> user = TestServer.login(server, "amy");
-		Map<String, Object> line = new LinkedHashMap<String, Object>();
-		line.put("model_name", "Galaxy S4");
-		line.put("num", 1);
-		line.put("thumbnail", server.staticUrl("thumb_galaxys4.png"));
-		line.put("unit_price", 45.0);
-		Map<String, Object> order = new LinkedHashMap<String, Object>();
-		// The order carries the logged-in user's id so that this user's order list returns it.
-		order.put("user_id", Store.text(user.get("user_id")));
-		order.put("order_no", "A1");
-		order.put("state", "PAID");
-		order.put("price", 45.0);
-		order.put("lines", Arrays.asList(line));
-		server.store().insert("orders", "order_id", order);
-		// Installing a package named com.tencent.mm makes the app see WeChat as present, so
-		// moments opens the edit page; the coupon test installs nothing and gets the
-		// missing-client toast instead.
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-
-		Activity orders = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
-		final ListView list = (ListView) orders.findViewById(R.id.fragment_order_list);
-		// Polls for up to 330 rounds of 30 ms, about 10 s, until the list holds exactly the one
-		// inserted order.
-		TestServer.settleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-			}
-		});
+		insertPaidOrder(user);
+		// With WeChat installed, moments opens the edit page; the coupon test installs nothing
+		// and gets the missing-client toast instead.
+		installWeChat();
+
+		Activity orders = launch(OrderDetailActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.fragment_order_list);
+		// Waits until the list holds exactly the one inserted order.
+		settleUntilRows(list, 1);
 		// A row built from a null convertView carries its own share button, and clicking it works
 		// even though the row is not attached to the list.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_order_share).performClick();
-		TestServer.settle();
+		clickAndSettle(list.getAdapter().getView(0, null, list).findViewById(R.id.item_order_share));
 		View panel = orders.findViewById(R.id.share_layout);
-		panel.findViewById(R.id.btn_five).performClick();
-		// the edit page opens once the order's picture is downloaded
-		TestServer.settle();
-		Dialog edit = ShadowDialog.getLatestDialog();
+		Dialog edit = openEditPage(panel);
+		String title = orders.getString(R.string.share_default_diy_title);
 		// For example, a title T and a link U give the text "T\nU " with one trailing space.
-		assertEquals(orders.getString(R.string.share_default_diy_title) + "\n" + orders.getString(R.string.share_default_diy_url) + " ",
-				((EditText) edit.findViewById(R.id.share_edit_text)).getText().toString());
-		edit.findViewById(R.id.share_edit_cancel).performClick();
-		TestServer.settle();
+		assertEquals(title + "\n" + orders.getString(R.string.share_default_diy_url) + " ",
+				editText(edit).getText().toString());
+		clickAndSettle(edit.findViewById(R.id.share_edit_cancel));
 		assertEquals(orders.getString(R.string.share_canceled), toast());
 		// Each platform name maps to one cached instance for this application, so this is the
 		// object the app shared through.
@@ -145,16 +186,13 @@
 		// Cancel never calls share(), so no parameters are stored.
 		assertNull(moments.getShared());
 
-		panel.findViewById(R.id.btn_five).performClick();
-		TestServer.settle();
-		edit = ShadowDialog.getLatestDialog();
-		((EditText) edit.findViewById(R.id.share_edit_text)).setText("Look at my case");
-		edit.findViewById(R.id.share_edit_send).performClick();
-		TestServer.settle();
+		edit = openEditPage(panel);
+		editText(edit).setText("Look at my case");
+		clickAndSettle(edit.findViewById(R.id.share_edit_send));
 		// The send click hands the edited text to share(), which stores its parameters here.
 		Map<String, Object> shared = moments.getShared().toMap();
 		assertEquals("Look at my case", shared.get("text"));
-		assertEquals(orders.getString(R.string.share_default_diy_title), shared.get("title"));
+		assertEquals(title, shared.get("title"));
 		assertTrue(new File((String) shared.get("imagePath")).length() > 0);
 		// share() answers through onError on the main thread, so a send still ends with the error
 		// toast.
@@ -163,11 +201,10 @@
 
 	@Test
 	public void couponCodePanelReportsTheFailedShareOrTheMissingApp() throws Exception {
-		Activity coupons = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+		Activity coupons = launch(MyCouponsActivity.class);
 		TestServer.settle();
 		View panel = coupons.findViewById(R.id.lay_share);
-		panel.findViewById(R.id.btn_qq).performClick();
-		TestServer.settle();
+		clickAndSettle(panel.findViewById(R.id.btn_qq));
 		assertEquals(coupons.getString(R.string.share_error), toast());
 		panel.findViewById(R.id.btn_wx).performClick();
 		// No settle is needed here, because the missing-client toast appears during the click
